When the motion SDK throws, the pedometer hides the failure and can be left in a misleading state. A failed SDK initialization is never attempted again on the same object. A start that failed is followed by one that claims success although nothing was attached. An exception while stopping escapes to the caller.

A failed support check, init or start should return false and be properly retryable, and a failed stop should return false instead of throwing. Each of these failures should leave a log entry naming the step and the cause, so lost step counts can be diagnosed.

The class talks to the motion SDK in four steps: the support check, init, start and stop. All of them can fail with an exception, and each handles that badly in its own way. The support check has an empty catch block, init and start return a bare false, and stop has no handling at all. Nobody reading a log can tell an unsupported device from a broken SDK call. The silence is only half of the problem, because two of these paths also leave wrong state behind.

The first is the shared Smotion object. Both the support check and init assign the smotion field and only then call initialize on it. If initialize throws, the field already holds an object that was never initialized. Every later call sees a non-null field and skips initialize, so one failure lasts as long as the instance does. That matters here because CommonUtil asks getInstance(application).isSupport() while PedometerFactory takes its pedometer from the same getInstance, so a failed check probably affects the object that is later used for counting.

Take an initialize that throws once and would succeed the second time. Under the present lines the first check returns false with smotion set, and the second check goes straight to isFeatureEnabled(1) on the uninitialized object. Whatever the SDK does with that, initialize does not get its second chance. With the new lines the first check returns false and smotion stays null. The second check builds a new object, initializes it, stores it, and returns the real answer of isFeatureEnabled(1).

The cure is to publish the object only once it is ready: build it in a local variable, call initialize, then assign the field. The alternative is to set smotion back to null in each catch block, but those blocks also cover isFeatureEnabled and the SmotionPedometer constructor. Clearing there would throw away a properly initialized object because a later call failed. Since the same creation code stands in two places, I put it in one private method that both use, so the ordering cannot drift apart again.

The second wrong state is in start. It sets mRunStatus to RUNNING, calls smotionPedometer.start(changeListener), and on an exception returns false without touching the state. Suppose the state is INIT and the SDK throws an IllegalStateException. Today the first start returns false with the state at RUNNING, and the second start takes the RUNNING branch and returns true without calling the SDK. The caller believes steps are being counted. With the state taken back to INIT in the catch block, the second start really calls the SDK again and returns whatever that attempt yields.

I could instead set RUNNING only after the SDK call returns, which needs no rollback. I prefer to keep the order as it is, because an event delivered very early would otherwise meet an object that does not yet consider itself running. Setting the state first and undoing it on failure leaves the successful path exactly as it is today, and a short comment explains why the undo is there.

In stop the state moves to INIT before smotionPedometer.stop() runs, so an exception there leaves the state at INIT but escapes to the caller and skips resetData. I catch it, log it and return false, with resetData in a finally block so it runs either way. This is a visible difference: a caller that would get an exception now gets false. I expect callers to cope, since the method already returns a boolean, but any that ignore the result should be checked.

I considered returning to RUNNING after a failed stop, so that stop could be retried. That would make the next start return true without contacting the SDK, which is the very fault I am removing from start. Staying at INIT is the safer choice, though it has a limit: if the SDK still holds the old registration and refuses another start, start returns false. At least that refusal is now logged and honestly reported.

For logging I use Logger.error with two strings and the stepdev11 tag that start and stop already use. The message carries the step name and the exception's own text, so a start failure reads "Pedometer start failed: " followed by the exception class and its message. One small private method builds it, which keeps the wording the same across the four steps. Errors outside Exception are still not caught, as now; widening that is a separate decision.

Tests should use an SDK double that can throw on demand. They should pin down that initialize is called again after a failed check or init, and that an initialized Smotion is reused when only the SmotionPedometer constructor fails. They should also show that two failing starts both return false and both reach the SDK, that a start succeeding after a failed one ends in RUNNING, and that a throwing stop returns false with the state at INIT.

@@ -4,6 +4,8 @@
  * it. init builds the SmotionPedometer on the main looper, start attaches changeListener, and stop
  * detaches it and returns to INIT. Unlike the sensor-based classes, increments go to the single
  * mOnChangedCallback field, not to mCallBackList.
+ * Exceptions from the SDK are logged and turned into a false result; a failed checkSupport, init
+ * or start can be tried again.
  */
 package net.tortara.runtopia.lib.sport.pedometer.count;
 
@@ -89,16 +91,33 @@
         // Any exception while creating, initializing or querying the SDK makes the device count as
         // unsupported.
         try {
-            if (smotion == null) {
-                smotion = new Smotion();
-                smotion.initialize(mContext);
-            }
+            ensureSmotion();
             // 1: pedometer feature
             return smotion.isFeatureEnabled(1);
         } catch (Exception e) {
-
+            logSdkFailure("checkSupport", e);
         }
         return false;
+    }
+
+    /**
+     * Creates the shared Smotion if there is none yet. The field is set only after initialize has
+     * succeeded, so a failed attempt leaves it null and the next caller tries again.
+     */
+    private void ensureSmotion() throws Exception {
+        if (smotion != null) {
+            return;
+        }
+        Smotion created = new Smotion();
+        created.initialize(mContext);
+        smotion = created;
+    }
+
+    /**
+     * Logs which step failed together with the exception that the SDK threw.
+     */
+    private void logSdkFailure(String step, Exception e) {
+        Logger.error("stepdev11", "Pedometer " + step + " failed: " + e);
     }
 
     @Override
@@ -108,11 +127,8 @@
             sdkStatus = 0;
 
             try {
-                // An Smotion created by an earlier checkSupport is reused.
-                if (smotion == null) {
-                    smotion = new Smotion();
-                    smotion.initialize(mContext);
-                }
+                // An Smotion initialized by an earlier checkSupport is reused.
+                ensureSmotion();
                 smotionPedometer = new SmotionPedometer(Looper.getMainLooper(), smotion);
 
                 mRunStatus = RunStatus.INIT;
@@ -120,6 +136,7 @@
                 return true;
             } catch (Exception e) {
                 // On failure the state stays NO_INIT, so a later init tries again.
+                logSdkFailure("init", e);
                 return false;
             }
         } else {
@@ -137,6 +154,10 @@
                 mRunStatus = RunStatus.RUNNING;
                 smotionPedometer.start(changeListener);
             } catch (Exception e) {
+                // RUNNING is set before the SDK call so that early events are not ignored. Take it
+                // back here, otherwise the next start would return true without a listener.
+                mRunStatus = RunStatus.INIT;
+                logSdkFailure("start", e);
                 return false;
             }
         } else if (mRunStatus == RunStatus.RUNNING) {
@@ -156,9 +177,15 @@
         // mLastCount survives stop and the next start continues from the old baseline.
         if (mRunStatus == RunStatus.RUNNING) {
             mRunStatus = RunStatus.INIT;
-            smotionPedometer.stop();
-            resetData();
-
+            try {
+                smotionPedometer.stop();
+            } catch (Exception e) {
+                // The state is already INIT, so changeListener ignores events that still arrive.
+                logSdkFailure("stop", e);
+                return false;
+            } finally {
+                resetData();
+            }
         }
 
         return true;
